The constructor that builds an offer from a map repeats the same lookup, with the same default, for every text field and again for each list field. The calls wrap at different points, so it is hard to see which key feeds which field, and the shared defaults are spelled out each time, where one could drift unnoticed. The walk over the subscriptions also keeps an index it only uses to fetch the entry. Please make the constructor read plainly, with each default stated once. Keys, defaults, lookup order and the resulting offers must stay exactly as they are.

The constructor fills most of its fields by calling `CollectionsUtils.optStringFromMap` with the map, a key and `""`. That happens seven times: for `id`, `typeOfIssue`, `type`, `object`, `label`, `internalPriceObject` and `interval`, with an eighth call for the local `kindStr`. Two list fields, `typeOfIssueFiltered` and `titles`, do the same through `optStringListFromMap`, each with a new `ArrayList<String>` as the default. The only things that vary between calls of one sort are the target and the key.

The cost is in reading and in upkeep. Some calls fit on one line, some break after the map, and `label` breaks before the method name, so the key sits in a different spot almost every time. Comparing a field with its key, which is the one thing worth checking here, means picking through the wrapping. The rule that text falls back to `""` is also stated only in the comment at the top of the file; in the code itself it is eight separate arguments that happen to agree.

I want that rule in one place per sort of field, so I add two small private static methods, `textField` and `textListField`, each taking the map and the key and supplying the default itself. They are static because they need nothing from the half-built object, and it keeps the constructor from calling instance methods before its fields are set. Another route would be new overloads in `CollectionsUtils` without a default, but the choice of `""` and of an empty list belongs to the offer, and other users of that utility may well want different defaults. A table of keys driving a loop would be heavier than the repetition it replaces.

The list default needs some care. Today each list lookup is handed its own `new ArrayList<String>()`, so an offer lacking both lists ends up with two distinct empty lists. `textListField` creates the list inside its body, so each call still makes a fresh one. Hoisting a single empty list into a constant would look tidier, but it would let offers share a mutable object: `Product` passes the result of `getTitles` straight to `setTitleIDs`, and I would have to check what happens to that list afterwards.

The loop over `subscriptionsMap` has a smaller form of the same noise. Its index `i` serves only for the bound and for `subscriptionsMap.get(i)`, and no position is recorded. Iterating over the entries directly names the thing being read, `subscription`, and visits them in the same order. The nested lookup keeps its key `"product"` and its new empty `HashMap` as the default, so the example in the comment above the loop remains correct.

Take a map holding only `"id"` with the value `"m"`. Under the present lines `id` becomes `"m"`, the other text fields are looked up with the default `""`, and `typeOfIssueFiltered` and `titles` are looked up with a new empty list each. Under the new lines `textField(offerMap, "id")` passes the very same three arguments on and gives `"m"`, `textField(offerMap, "label")` again asks for `""`, and the two lists are again separate. For subscriptions of `[{"product":{"id":"m"}}, {}]`, both forms of the loop take the first entry's product map and then fall back to an empty map for the second.

I leave the `isGlobalLicence` lookup alone. It is the only boolean read in the constructor, so a wrapper would remove no repetition. The conversion through `ProductConstants.ProductKind.fromString` also stays, since it still receives the same text, including `""` when the kind is absent. The lookups run in their current order, and the constructor's signature is untouched, so `PurchaseRequestManager` and `PublicationCollection` go on building offers as they do now.

A test should mainly guard the pairing of keys and fields, because a mistyped key is the realistic slip in this kind of rewrite. One map with a different value under every text key, checked through the getters, covers that. A second case with an empty map should expect `""` for the text, empty lists, and two list instances that are not the same object. A third should use the two-entry subscriptions example and check both the count and the order of the nested offers.

@@ -34,27 +34,19 @@
 	 */
 	public Offer(final Map<String, Object> offerMap) {
 		// Offer data
-		id = CollectionsUtils.optStringFromMap(offerMap, "id", "");
-		typeOfIssue = CollectionsUtils.optStringFromMap(offerMap,
-				"typeOfIssue", "");
-		type = CollectionsUtils.optStringFromMap(offerMap, "type", "");
-		object = CollectionsUtils.optStringFromMap(offerMap, "object",
-				"");
-		label = CollectionsUtils
-				.optStringFromMap(offerMap, "label", "");
-		internalPriceObject = CollectionsUtils.optStringFromMap(
-				offerMap, "internalPriceObject", "");
-		typeOfIssueFiltered = CollectionsUtils.optStringListFromMap(offerMap,
-				"typeOfIssueFiltered", new ArrayList<String>());
-		interval = CollectionsUtils.optStringFromMap(offerMap,
-				"interval", "");
-		String kindStr = CollectionsUtils.optStringFromMap(offerMap,
-				"kind", "");
+		id = textField(offerMap, "id");
+		typeOfIssue = textField(offerMap, "typeOfIssue");
+		type = textField(offerMap, "type");
+		object = textField(offerMap, "object");
+		label = textField(offerMap, "label");
+		internalPriceObject = textField(offerMap, "internalPriceObject");
+		typeOfIssueFiltered = textListField(offerMap, "typeOfIssueFiltered");
+		interval = textField(offerMap, "interval");
+		String kindStr = textField(offerMap, "kind");
 		// The conversion from text to ProductKind is done by ProductConstants, including what a
 		// missing or unrecognised kind becomes.
 		kind = ProductConstants.ProductKind.fromString(kindStr);
-		titles = CollectionsUtils.optStringListFromMap(offerMap, "titles",
-				new ArrayList<String>());
+		titles = textListField(offerMap, "titles");
 		// Read from the "isGlobalLicence" key, while the field and getter drop the "is".
 		globalLicence = CollectionsUtils.optBooleanFromMap(offerMap,
 				"isGlobalLicence", false);
@@ -70,9 +62,9 @@
 
 			// Example: "subscriptions": [{"product":{"id":"m"}}, {}] gives two nested offers, one
 			// with id "m" and one built from an empty map with every default.
-			for (int i = 0; i < subscriptionsMap.size(); i++) {
+			for (HashMap<String, Object> subscription : subscriptionsMap) {
 				HashMap<String, Object> productMap = CollectionsUtils
-						.optHashMapFromMap(subscriptionsMap.get(i), "product",
+						.optHashMapFromMap(subscription, "product",
 								new HashMap<String, Object>());
 
 				// Recursion ends when a nested product is not itself of kind Subscription.
@@ -80,6 +72,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a text field, with "" as the default
+	 */
+	private static String textField(final Map<String, Object> offerMap, final String key) {
+		return CollectionsUtils.optStringFromMap(offerMap, key, "");
+	}
+
+	/**
+	 * Reads a list field, with a new empty list as the default so that no two fields share one
+	 */
+	private static List<String> textListField(final Map<String, Object> offerMap,
+			final String key) {
+		return CollectionsUtils.optStringListFromMap(offerMap, key,
+				new ArrayList<String>());
 	}
 
 	/**
